The calculator sorts a disease-activity score into four bands (remission below 2.6, low up to 3.2, moderate up to 5.1, high from there on), but that sorting is buried inside the memo logic. It is written out twice, and the only visible outcome is a Chinese message. A report screen that wants to colour, chart or label a stored score by activity level has to copy the thresholds. Please expose the band of a given score as a public value that callers can use, and keep every memo and comparison message exactly as it is today.

Today fillAssessment decides the activity band of result.scoreType1 with an if/else-if chain on the literals 2.6, 3.2 and 5.1. It does this once in the branch with no previous result and again in the branch that compares with result2. The band itself is never stored or returned. It only determines which memo string is written. A caller that wants to know whether a score is "moderate" has two options. It can match the memo text, which differs between the two branches (the remission text ends with "。" in one branch and not in the other). Or it can repeat the three thresholds in its own code. The report activity builds the same question list through buildDefaultSections and probably shows stored scores, so it is the obvious place where such a copy would appear.

I want one public, side-effect-free classification that both fillAssessment and outside code can call. It will be a static activityLevel(double scoreType1) returning one of four public int constants: LEVEL_REMISSION, LEVEL_LOW, LEVEL_MODERATE and LEVEL_HIGH, numbered 0 to 3 in order of rising activity. Int constants fit the file's existing habits, since priority and ordinal are also small ints with documented meanings. An enum would be more ceremony than this class uses anywhere. Returning the memo string would tie the band to wording that already varies between branches, so I rule that out too.

The thresholds must keep exactly the same boundaries. The current chains test "< 2.6", then ">= 2.6 && < 3.2", then ">= 3.2 && < 5.1", and else. In an else-if chain the lower-bound halves are redundant, so activityLevel can test "< 2.6", "< 3.2" and "< 5.1" in order and return LEVEL_HIGH otherwise. The open and closed ends stay the same: 2.6 exactly is low, 3.2 exactly is moderate, and 5.1 exactly is high. A NaN score fails every comparison in the old chain and lands in the final else, which is high. In the new method it also fails every "<" and returns LEVEL_HIGH, so even that odd case keeps its outcome. In practice calculate rounds through an int cast before storing, so NaN should not reach fillAssessment from there anyway.

Inside fillAssessment, the first branch computes the level once and selects the same four memo strings by comparing it with the constants. In the second branch I only change the three band headers to compare the level. The six chazhi sub-cases under each of the other three bands stay untouched, along with every message text. The second branch keeps its remission text with the trailing "。" and the first keeps its text without it, because those texts are what users see and what older records probably already hold. I also update the javadoc on fillAssessment so that it points to the shared classification instead of listing the bands a second time.

Take a worked example: current 4.2 and no previous record. Before, 4.2 fails "< 2.6", fails the 2.6–3.2 test, and passes "3.2 <= 4.2 < 5.1", so the memo is "您的疾病活动程度为：中". After, activityLevel(4.2) returns LEVEL_MODERATE and the same memo is chosen. With a previous score of 4.4 and a current score of 3.5, chazhi is about 0.9. Before, 3.5 sits in the 3.2–5.1 band and 0.9 falls in [0.6, 1.2), which gives "恭喜您，病情有所好转". After, activityLevel(3.5) is LEVEL_MODERATE and the same sub-case fires.

Nothing about priority, ordinal, extraNote or scoreType2 changes, and calculate still calls fillAssessment at the same point with the same arguments. The existing callers of calculate and buildDefaultSections compile unchanged and get the same results. The new constants and method are purely additive.

A test should pin the boundaries of activityLevel directly. 2.59 must give remission and 2.6 must give low. 3.19 must give low and 3.2 must give moderate. 5.09 must give moderate and 5.1 must give high. A large value such as 9.0 must give high, and 0.0 must give remission. A second test should call fillAssessment with a null result2 for one score in each band and assert the four memo strings. A third should use a non-null result2 and check that the remission text still carries its trailing "。" and that a high-band score with chazhi 0.3 still yields "您目前病情未得有效控制".

A caller like the report screen can later replace any hard-coded thresholds with a call to the shared classification. I leave that to those files. This change only makes the band available and makes fillAssessment its first user.

@@ -25,6 +25,15 @@
  * 病情活动度计算引擎
  */
 public class DiseaseActivityCalculator {
+
+    /** Activity band of a scoreType1 below 2.6. */
+    public static final int LEVEL_REMISSION = 0;
+    /** Activity band of a scoreType1 from 2.6 to below 3.2. */
+    public static final int LEVEL_LOW = 1;
+    /** Activity band of a scoreType1 from 3.2 to below 5.1. */
+    public static final int LEVEL_MODERATE = 2;
+    /** Activity band of a scoreType1 of 5.1 or more. */
+    public static final int LEVEL_HIGH = 3;
 
     /**
      * 计算评估结果
@@ -278,9 +287,23 @@
     }
 
     /**
+     * Returns the activity band of a scoreType1 value: LEVEL_REMISSION below 2.6, LEVEL_LOW from
+     * 2.6 to below 3.2, LEVEL_MODERATE from 3.2 to below 5.1 and LEVEL_HIGH at 5.1 or more.
+     */
+    public static int activityLevel(double scoreType1) {
+        if (scoreType1 < 2.6) {
+            return LEVEL_REMISSION;
+        } else if (scoreType1 < 3.2) {
+            return LEVEL_LOW;
+        } else if (scoreType1 < 5.1) {
+            return LEVEL_MODERATE;
+        }
+        return LEVEL_HIGH;
+    }
+
+    /**
      * Sets priority, memo, ordinal and extraNote from result's scores, comparing with result2 when
-     * it is not null. scoreType1 falls into four bands: below 2.6, 2.6 to below 3.2, 3.2 to below
-     * 5.1, and 5.1 or more.
+     * it is not null. The memo depends on the band that activityLevel gives for scoreType1.
      */
     public static void fillAssessment(EvaluateResult result, EvaluateResult result2) {
         // 没有前一次得分
@@ -288,11 +311,12 @@
             // With no earlier result there is no trend, so priority and ordinal are 0 and the memo
             // depends only on the band. For example, 4.2 gives the middle-activity message.
             result.priority = 0;
-            if (result.scoreType1 < 2.6) {
+            int level = activityLevel(result.scoreType1);
+            if (level == LEVEL_REMISSION) {
                 result.memo = "恭喜您，您的病情目前已得到缓解";
-            } else if (result.scoreType1 >= 2.6 && result.scoreType1 < 3.2) {
+            } else if (level == LEVEL_LOW) {
                 result.memo = "您的疾病活动程度为：低";
-            } else if (result.scoreType1 >= 3.2 && result.scoreType1 < 5.1) {
+            } else if (level == LEVEL_MODERATE) {
                 result.memo = "您的疾病活动程度为：中";
             } else {
                 result.memo = "您的疾病活动程度为：高";
@@ -314,10 +338,11 @@
             // example, previous 4.4 and current 3.5 give 0.9, which in the 3.2–5.1 band falls in
             // [0.6, 1.2) and picks the improvement message.
             double chazhi = result2.scoreType1 - result.scoreType1;
-            // Below 2.6 the memo ignores chazhi.
-            if (result.scoreType1 < 2.6) {
+            int level = activityLevel(result.scoreType1);
+            // In the remission band the memo ignores chazhi.
+            if (level == LEVEL_REMISSION) {
                 result.memo = "恭喜您，您的病情目前已得到缓解。";
-            } else if (result.scoreType1 >= 2.6 && result.scoreType1 < 3.2) {
+            } else if (level == LEVEL_LOW) {
                 // 较低
                 if (chazhi < -1.2) {
                     result.memo = "您目前的病情控制得很不理想";
@@ -332,7 +357,7 @@
                 } else {
                     result.memo = "恭喜您取得良好的治疗效果，病情明显好转";
                 }
-            } else if (result.scoreType1 >= 3.2 && result.scoreType1 < 5.1) {
+            } else if (level == LEVEL_MODERATE) {
                 // 较高
                 if (chazhi < -1.2) {
                     result.memo = "您目前的病情控制得很不理想";
